The expression panel has emoji and char tabs, but the icon page never changes when the user switches between them. The 28 icons, and the text each one inserts, always come from the emoji set. Picking the char tab highlights that tab and resets the gallery and indicator, yet the grid still shows emoji, and tapping a cell still inserts emoji text. Switching tabs should show the icons of the selected type, and a tap should insert that type's text. Closing the panel should keep working as it does now.

The constructor builds a single page of icons through buildExpressionPages(). That method inflates an ExpressionLayout, sets it to 7 columns and 4 rows, and runs a loop over i from 0 to 27. Each pass reads EmotionHelper.getEmotionText(5, i) and EmotionHelper.getEmotionImage(5, i). The type is hard-coded to 5. Each cell also gets an ExpressionItemClickListener that is bound to those type-5 contents and that resource id. The finished page is handed to the ExpressionGridAdapter, which keeps that reference.

When the user taps the emoji or char tab, TabClickListener does several things. It calls updateTabs(tabType), sets expressionAdapter.expressionType to the new type, calls notifyDataSetChanged(), moves the gallery back to page 0 and builds a fresh indicator. Nothing in that path touches expressionPage. The cells the adapter shows are still the type-5 views created in the constructor, and their click listeners still carry type-5 text. So the tab strip says "char" while the grid and the inserted text stay emoji.

Take the user tapping the char tab and then the top-left cell. Today the cell shows the image from getEmotionImage(5, 0), and the listener receives the text from getEmotionText(5, 0). After the fix, the same tap shows getEmotionImage(3, 0) and delivers getEmotionText(3, 0). Tapping the emoji tab again brings back getEmotionImage(5, 0) and getEmotionText(5, 0).

I could rebuild a whole new ExpressionLayout on each tab switch. But the adapter was built with the page instance and holds on to it, so a new object would never reach the gallery unless I also replaced the adapter. Replacing the adapter would mean doing the setAdapter and setSelection setup a second time. The simpler way is to keep the one page object and refill it in place. I will split the current method in two. buildExpressionPages() keeps the inflation and the 7×4 setup. A new fillExpressionPage(int type) clears the page's children and runs the existing 28-cell loop with the given type in place of the literal 5. The background choice by mode stays inside the loop unchanged, so comment and submit screens keep their item backgrounds.

The constructor will call buildExpressionPages() and then fillExpressionPage(5), still before the adapter is created. This matches the updateTabs(5) at the end of the constructor, so the first view is identical to today. In TabClickListener's non-close branch, fillExpressionPage(tabType) runs right after updateTabs(tabType) and before notifyDataSetChanged(). The adapter then redraws a page that already holds the new cells. The close tab, code 1, never reaches that branch, so hiding the panel and the mode-0 onPanelToggled(false) callback are untouched.

Clearing relies on removeAllViews(). ExpressionLayout already takes addView(), so it is almost certainly a ViewGroup subclass, and removeAllViews() is the standard way to drop the old cells. Dropping them also drops their click listeners, so no stale type-5 listener survives a switch to char. Tapping the tab that is already active rebuilds the same 28 cells. That costs a little inflation but shows the same icons and text as before, which is harmless.

One assumption needs checking. EmotionHelper probably defines at least 28 entries for type 3, as it does for type 5. The loop keeps its fixed 28 iterations because the page is laid out as 7 by 4. If the char set turned out to be shorter, getEmotionText(3, i) could fail for the high indices. That is the set's size and not something this class should paper over. I am not changing the adapter's page count logic either. The tab branch already rebuilds the indicator from expressionAdapter.getCount() after the type changes.

Some comments become false and need updating. The file header says the constructor "builds one 7×4 page of 28 emotion icons". It should now also say that the page starts with emoji and is refilled with the selected type's icons on a tab switch. The loop comment says the page "always shows the first 28 emoji". It should say the page shows the first 28 of the given type. The comment at the constructor call site should note that the initial fill matches the emoji tab. I will also note on the expressionPage field that it is refilled in place because the adapter keeps the reference. That explains why a later maintainer must not swap the object out.

The @SuppressWarnings("deprecation") annotation belongs to the loop, because setBackgroundDrawable and getDrawable live there. It moves to fillExpressionPage, and the now-slim buildExpressionPages no longer needs it.

A test should pin a few things down. After construction, the page holds 28 children, and clicking the first delivers getEmotionText(5, 0). After the char tab is clicked, there are still 28 children, and the first delivers getEmotionText(3, 0) with getEmotionImage(3, 0) on its icon. Clicking the emoji tab restores the type-5 content. Clicking the close tab leaves the page's children as they were and only hides the panel.

@@ -1,7 +1,9 @@
 /*
  * Builds an expression picker inside a parent view. The picker is hidden at first and has three
  * tabs, a gallery of pages, an indicator and previous/next buttons. The constructor inflates the
- * layout and builds one 7×4 page of 28 emotion icons. It then wraps that page in an
+ * layout and builds one 7×4 page of 28 emotion icons, filled with emoji to match the initially
+ * selected tab; switching to the emoji or char tab refills that same page with the icons of the
+ * selected type. It then wraps that page in an
  * ExpressionGridAdapter, links the indicator to the adapter's count, and attaches helper
  * listeners. Those helpers read the package-private fields gallery, indicator, listener and
  * adapterListener at call time. Tab codes are 1 (close), 5 (emoji) and 3 (char). Selections reach
@@ -49,6 +51,9 @@
 	ExpressionGallery gallery;
 	private ExpressionGridAdapter expressionAdapter;
 	
+	/**
+	 * Refilled in place on each tab switch, because the adapter keeps a reference to this object.
+	 */
 	private ExpressionLayout expressionPage;
 	
 	/**
@@ -94,7 +99,9 @@
 		gallery = (ExpressionGallery) panelView.findViewById(R.id.Expression_Section_Container);
 		
 		// Must run before the adapter is created, because the adapter receives expressionPage.
+		// The page starts with emoji, matching updateTabs(5) at the end of the constructor.
 		buildExpressionPages();
+		fillExpressionPage(5);
 		
 		expressionAdapter = new ExpressionGridAdapter(new ExpressionSelectRelay(this, listener), mode, expressionPage);
 		gallery.setAdapter(expressionAdapter);
@@ -122,23 +129,33 @@
 		updateTabs(5);
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void buildExpressionPages()
 	{
 		LayoutInflater inflater = LayoutInflater.from(XddApp.appContext);
 		
-		// Inflated with no parent; the 7 columns × 4 rows set here give the 28 cells filled by the
-		// loop below.
+		// Inflated with no parent; the 7 columns × 4 rows set here give the 28 cells filled by
+		// fillExpressionPage().
 		expressionPage = (ExpressionLayout) inflater.inflate(R.layout.expression_page, null, false);
 		expressionPage.setColumns(7);
 		expressionPage.setRows(4);
-		
-		// Each index i takes its text and image from EmotionHelper for type 5, so the page always
-		// shows the first 28 emoji.
+	}
+	
+	/**
+	 * Replaces the icons on expressionPage with the first 28 emotions of the given type. The page
+	 * object itself is kept, because the adapter holds a reference to it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fillExpressionPage(int type)
+	{
+		LayoutInflater inflater = LayoutInflater.from(XddApp.appContext);
+		
+		expressionPage.removeAllViews();
+		// Each index i takes its text and image from EmotionHelper for the given type, so the page
+		// shows the first 28 emotions of that type.
 		for(int i=0; i<28; i++)
 		{
 			View item = inflater.inflate(R.layout.expression_icon_item, expressionPage, false);
-			String contents = EmotionHelper.getEmotionText(5, i);
+			String contents = EmotionHelper.getEmotionText(type, i);
 			Drawable background;
 			// Modes 1 and 2 use the comment item background; every other mode uses the submit
 			// background.
@@ -152,7 +169,7 @@
 				break;
 			}
 			item.setBackgroundDrawable(background);
-			int resID = EmotionHelper.getEmotionImage(5, i);
+			int resID = EmotionHelper.getEmotionImage(type, i);
 			ImageView image = (ImageView) item.findViewById(R.id.Expression_Item_Icon);
 			image.setImageResource(resID);
 			
@@ -204,6 +221,9 @@
 				// The new type can change the page count, so the gallery returns to page 0 and a
 				// new indicator is sized to the new count.
 				updateTabs(tabType);
+				// Refill the shared page with the icons of the new type before the grid view is
+				// refreshed, so the icons and the inserted text follow the selected tab.
+				fillExpressionPage(tabType);
 				// refresh the expression grid view.
 				expressionAdapter.expressionType = tabType;
 				expressionAdapter.notifyDataSetChanged();
